Tests tap the left menu by a bare position such as 8, which only makes sense to someone who knows the tab_array order. If the menu order changes, tests open the wrong screen and fail far from the cause. Tapping a button or a list row by its visible text also has to be rebuilt in each test. The test base should let a test tap a menu entry by its title, and tap whatever on screen shows a given text. When the text cannot be found, the failure should say which texts were there. Tapping by position must keep working as it does now.

The test base already treats the screen as text. `texts` walks a view tree in layout order, skips anything that is not VISIBLE, and collects the non-empty texts of TextViews. Subclasses assert against that list, for example checking that a login screen's texts contain "Einloggen". Acting on the screen is a different matter. The only tap helper is `openMenu(activity, position)`. It takes the left drawer, builds the entry view at `position` with `getAdapter().getView(position, null, menu)`, calls `performItemClick` with the position as both position and id, and then idles the main looper. A call like `openMenu(a, 8)` therefore depends entirely on the tab_array order, which the comment says outright. Nothing in the base helps a test tap a button or a row it can read.

The gap is that tests read by text but act by index. A menu position says nothing about which screen is meant. If an entry is inserted into tab_array, every later position shifts, and the test fails with a confusing assertion on an unrelated screen instead of at the tap. For other taps, each test probably looks up a view id and calls `performClick` itself, then idles the looper. The idling is easy to forget.

I want two things. The first is an `openMenu` overload that takes the entry's title as a String. The existing int version stays untouched, so `openMenu(main, 4)` and the other position calls behave exactly as today. Overloading on String versus int is unambiguous, because every current call passes an int literal or an int variable. The second is a `click(root, text)` that finds the visible view showing that text under `root` and taps it, plus a `findText` lookup that it uses. `findText` is public so a test can also get hold of the TextView itself.

For the menu overload I could compare the title with the tab_array strings from resources. That would copy how the adapter renders entries, though, and it would break if an entry shows more than its raw string. It is more honest to use what the test base already trusts. I build each entry with the same `getView(i, null, menu)` call the int version uses, run `texts` over it, and tap the first entry whose texts contain the title by delegating to `openMenu(activity, i)`. The click and the looper idling then go through exactly one path. While scanning I collect every entry's texts. If no entry matches, the failure message lists all of them, so a renamed entry shows at once what the menu now offers.

`findText` mirrors `collectTexts`. It returns null for a view that is not VISIBLE without descending into it. It matches a TextView whose `getText().toString()` equals the text exactly, and otherwise recurses into ViewGroup children in index order, returning the first hit. The result is the first match in the same layout order that `texts` reports. A text the test sees in `texts(root)` is therefore exactly one `findText` can find, and a hidden duplicate never wins. I use exact equality rather than contains, so "Nr. 1" cannot match a view showing "Nr. 10".

The tricky part of `click` is what "tap" means. The matched TextView is often not the clickable thing. In a list row the TextView sits inside the row, and `performClick` on the row does not reach the list's item listener. So `click` walks upward from the match. If the current view is clickable, which covers Buttons since they are TextViews, it calls `performClick`. If the current view's parent is an AdapterView, the current view is a row. Then `click` asks the list for `getPositionForView` and calls `performItemClick` with the position and `getItemIdAtPosition`, the same kind of call `openMenu` makes. If it reaches `root` or runs out of View parents without finding either, it fails with a message saying the text is not inside anything clickable. That is better than a silent no-op that leaves a later `waitFor` to time out after fifteen seconds with "condition not met in time". After a successful tap, `click` idles the main looper as `openMenu` does, so synchronous consequences such as a fragment transaction have run before the test continues.

Here is an example. Today, with a login view whose texts include "Einloggen", tapping that button means finding its id and calling `performClick` by hand. With the new helper, `click(root, "Einloggen")` finds the Button, sees that it is clickable, clicks it and idles. If the layout still says "Anmelden", `findText` returns null and the failure reads: no view shows "Einloggen" in, followed by the current texts list. For the menu, `openMenu(a, 8)` keeps doing what it did. A title call scans positions 0 upward and stops at the first entry whose texts contain the title. If none does, it fails with a message naming the title and listing all entry texts.

There are some edge cases. A title could appear inside a larger entry text. The menu match uses `contains` on the list of whole texts, not on substrings, so it is still an exact text match per TextView. An empty drawer adapter simply ends in the failure with an empty list. `getPositionForView` needs the row to be a current child of the list. It is, because the walk only reaches the AdapterView branch from a direct child, and only attached rows are found by `findText` in the first place. I deliberately do not scroll lists to find off-screen rows. Such rows are not in the view tree, so `texts` would not report them either, and the behaviour stays consistent.

The only other things to change are the class comment, which should mention that taps can go by visible text, the `openMenu(int)` comment, which should point to the title variant, and an import of `android.widget.AdapterView`. `texts`, `collectTexts`, `waitFor` and both `startMain` versions stay as they are.

A test should cover three cases. Tapping a menu entry by title must open the same screen as tapping it by its position. `click` on a list row's text must reach the list's item listener and not just the row. A missing text must fail with the current texts in the message, not with a timeout.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +32,10 @@
 
 import requests.UserData;
 
-/** Base of the app's tests: the backend stand-in runs in-process, and waitFor waits for AQuery's answers. */
+/**
+ * Base of the app's tests: the backend stand-in runs in-process, and waitFor waits for AQuery's answers.
+ * Taps can go by what the screen shows: openMenu by entry title, click by a visible text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -75,11 +79,26 @@
         return activity;
     }
 
-    /** A tap on entry position of the left menu (tab_array order). */
+    /** A tap on entry position of the left menu (tab_array order); see openMenu by title to not depend on it. */
     public static void openMenu(MainActivity activity, int position) {
         ListView menu = (ListView) activity.findViewById(R.id.left_drawer);
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap on the first entry of the left menu that shows title, wherever it stands in tab_array. */
+    public static void openMenu(MainActivity activity, String title) {
+        ListView menu = (ListView) activity.findViewById(R.id.left_drawer);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            List<String> entry = texts(menu.getAdapter().getView(i, null, menu));
+            if (entry.contains(title)) {
+                openMenu(activity, i);
+                return;
+            }
+            titles.addAll(entry);
+        }
+        fail("no menu entry \"" + title + "\" among " + titles);
     }
 
     /** The texts of the visible TextViews under view, in layout order. */
@@ -102,4 +121,48 @@
             }
         }
     }
+
+    /** The first visible TextView under view, in layout order, whose text is text; null if there is none. */
+    public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A tap on what shows text under root: the view itself or its clickable parent, or its row in a list. */
+    public static void click(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            fail("no view shows \"" + text + "\" in " + texts(root));
+        }
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not in anything clickable");
+            }
+            view = (View) view.getParent();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
